An activity that is destroyed without finishing, for example when it is recreated on rotation, can still run `onMessage` afterwards. Only queued messages are cleared at destroy time. Anything a background thread sends to the old instance's handler later is delivered, because `isFinishing()` is false. Messages sent after destroy should be dropped, whichever way the handler was created.

The handler's `handleMessage` guards delivery with `!isFinishing()`. Under that check, codes at or above `MessageCodes.MESSAGE_BASE` go to `handleSystemMessage` and smaller codes go to `onMessage`. `onDestroy` calls `removeCallbacksAndMessages(null)`, but that only empties what is queued at that moment. The handler itself stays alive and bound to the main looper. Any thread still holding it, or still calling `getMessageHandler()` on the old activity, can post new messages later, and those are dispatched normally. `isFinishing()` catches the case where the activity closes through `finish()`. It does not catch destruction for recreation, such as a configuration change, where it stays false. So the guard the code relies on has a gap exactly when an old instance is torn down and replaced.

Take an example. A worker thread captures the handler, and the user rotates the screen. The old instance runs `onDestroy` with `isFinishing()` false. The worker then sends what = 1. Today that reaches `onMessage` on the destroyed instance, which may touch views that are gone. A what = 100001 sent the same way today calls `finish()` on an already destroyed activity. With the fix, both messages are dropped.

I want the activity to record its own destruction, because nothing the handler can query covers this case. `isDestroyed()` would be the obvious question to ask, but it needs API level 17. A plain boolean set at the start of `onDestroy` works on every level, and subclasses that override `onDestroy` and call `super` get it for free. I set it before `super.onDestroy()` so the flag is already true while the rest of the teardown runs. Another option is to null out `messageHandler` in `onDestroy`. I reject it because `getMessageHandler()` would then build a fresh handler on the next call, guarded only by the same `isFinishing()` check.

The routing logic exists twice: once in the field initialiser and once in `initMessageHandler`. If I patch only one copy, the rebuilt handler keeps the old behaviour. So both anonymous handlers now call a single private method, `dispatchHandlerMessage`. That method holds the combined check, `!isFinishing() && !destroyed`, and the existing split on `MESSAGE_BASE`. The split and the call to `super.handleMessage` stay exactly as they are. The comment that sat in the first handler now sits on the shared method and mentions destruction as well. A second comment explains why the flag exists.

A test should send a message through `getMessageHandler()` after `onDestroy` on an instance whose `isFinishing()` is false, and assert that `onMessage` is not called. It should do the same for 100001 and assert that `finish()` is not invoked. A message sent while the activity is live must still reach `onMessage`, just as `SearchLiveRoomActivity`'s delayed `MSG_SEARCH` does today. Public and protected names are unchanged, so existing subclasses need no change.

@@ -25,21 +25,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips delivery once finish() has been called, so subclasses never handle messages
-            // for a closing screen.
-            if (!isFinishing())
+            dispatchHandlerMessage(msg);
+        }
+    };
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed to be recreated,
+     * for example on rotation, so it alone cannot tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Routes a message from the handler. Skips delivery once finish() has been called or the
+     * activity has been destroyed, so subclasses never handle messages for a closed screen.
+     */
+    private void dispatchHandlerMessage(Message msg)
+    {
+        if (!isFinishing() && !destroyed)
+        {
+            if (msg.what >= MessageCodes.MESSAGE_BASE)
             {
-                if (msg.what >= MessageCodes.MESSAGE_BASE)
-                {
-                    handleSystemMessage(msg);
-                }
-                else
-                {
-                    onMessage(msg);
-                }
+                handleSystemMessage(msg);
+            }
+            else
+            {
+                onMessage(msg);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    if (!isFinishing())
-                    {
-                        if (msg.what >= MessageCodes.MESSAGE_BASE)
-                        {
-                            handleSystemMessage(msg);
-                        }
-                        else
-                        {
-                            onMessage(msg);
-                        }
-                    }
+                    dispatchHandlerMessage(msg);
                 }
             };
         }
@@ -121,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         if (messageHandler != null)
